The bank-card options sheet tells its caller about "change" and "unbind", but a close without a choice goes unreported. The cancel button, a touch outside the sheet and the back key all close it silently, so a screen that has disabled a control, shown a hint or started tracking the sheet while it is open has no way to tidy up. Callers should be able to ask to be told, exactly once, when the sheet closes without a choice. Existing callers that only handle change and unbind must keep compiling and behave exactly as today.

Today the constructor takes one `OnClickButton`, which has two methods, `clickChange` and `clickUnbind`. In `onClick` those two cases call the listener and then `dismiss()`. The `btn_cancel` case only calls `dismiss()`. Because `setCanceledOnTouchOutside(true)` is set, a touch outside goes through the framework's `cancel()`. The back key does too. The header comment says plainly that a touch outside closes the sheet "without any callback". So there are three ways to close without a choice, and none of them reaches the caller.

The obvious fix would be a third method on `OnClickButton`. I reject it. The bank-info screen builds this dialog with an anonymous `OnClickButton` that implements only the two existing methods, so a new abstract method breaks that code. A default method would need a language level and API floor I would rather not assume for this project. A separate, optional callback interface with its own setter keeps every current caller exactly as it is.

I also consider installing an `OnCancelListener` on the dialog inside the constructor. The drawback is that `setOnCancelListener` is public on `Dialog`, so any caller that later sets its own listener silently replaces mine. Overriding `cancel()` avoids that. Touch outside and the back key already route through `cancel()`. If the cancel button calls `cancel()` instead of `dismiss()`, all three paths meet in one method.

The switch from `dismiss()` to `cancel()` for the button is safe when nobody has registered anything. `super.cancel()` dismisses the dialog just as before. It only adds the framework's cancel message, and that message does nothing unless someone has set an `OnCancelListener`. Change and unbind still call `dismiss()`, so a real choice never triggers the new callback. I update the javadoc on `onClick`, which says "Cancel only dismisses", so it is no longer wrong.

One edge case is a repeated or stray `cancel()`, for example a caller calling it on a sheet that is already gone. I read `isShowing()` before `super.cancel()` and fire the callback only if the dialog was showing. A second cancel, or a cancel on a dialog that was never shown, then stays silent. I call the callback after `super.cancel()`, so the caller sees the dialog already closing. Passing null to the setter turns reporting off again, and the null check in the override handles that.

Example one: a caller sets no cancel callback and taps cancel. Today that runs `dismiss()` and nothing else. After the change it runs `cancel()`, which dismisses the same way, and `cancelListener` is null, so nothing is called. The result is the same. Example two: a caller registers a callback and touches outside an open sheet. Today the framework's `cancel()` closes the sheet and the caller hears nothing. After the change `wasShowing` is true, `super.cancel()` closes the sheet, and `onCancelChoice()` runs once. A back-key press right after does nothing more, because the dialog is no longer showing.

There are four places to touch. The header comment must describe the new optional report instead of claiming a touch outside gives no callback. A private field holds the callback. The `btn_cancel` case calls `cancel()`, and its javadoc changes with it. The public setter, the `cancel()` override and the small callback interface go just before `OnClickButton`. The generated view binding only calls `onClick(p0)`, so it needs nothing new.

A test should pin down five things. First, each of the cancel button, a touch outside and the back key produces exactly one report when a callback is registered. Second, change and unbind produce none. Third, a second `cancel()` after closing produces none. Fourth, with no callback registered, the three closes still dismiss the sheet without throwing. Fifth, an anonymous `OnClickButton` with only the two existing methods still compiles.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog, as wide as the screen, that offers change, unbind and cancel. The
  * constructor sets the content view and the window first, and only then binds the views, because
  * the binding looks them up in that content. Each click arrives in onClick, which tells the
- * caller's OnClickButton which choice was made. A touch outside the dialog closes it without any
- * callback.
+ * caller's OnClickButton which choice was made. The cancel button, a touch outside the dialog and
+ * the back key close it without a choice; a caller that registers an OnCancelChoice is told once
+ * per such close, and without one these closes stay silent.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
@@ -27,6 +28,7 @@
 public class UnbindBankDialog extends Dialog {
     private Context mContext;
     public OnClickButton listener;
+    private OnCancelChoice cancelListener;
 
     public UnbindBankDialog(Context context, OnClickButton listener) {
         super(context, R.style.MyAlertDialog);
@@ -58,8 +60,8 @@
 
     /**
      * Change and unbind call the listener before dismiss, so the listener runs while the dialog is
-     * still showing. Cancel only dismisses. A null listener throws NullPointerException on change
-     * or unbind.
+     * still showing. Cancel goes through cancel(), so it is reported like a touch outside or the
+     * back key. A null listener throws NullPointerException on change or unbind.
      */
     @OnClick({R.id.tv_change, R.id.tv_unbind, R.id.btn_cancel})
     public void onClick(View view) {
@@ -73,9 +75,38 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Registers the callback told when the dialog closes without a choice. Pass null to stop
+     * being told.
+     */
+    public void setOnCancelChoice(OnCancelChoice cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached from the cancel button, a touch outside and the back key. The callback runs after
+     * super.cancel(), and only if the dialog was showing, so a second cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancelChoice();
+        }
+    }
+
+    /**
+     * Optional callback for a close without a choice, kept apart from OnClickButton so that
+     * existing implementations need no new method.
+     */
+    public interface OnCancelChoice {
+        public void onCancelChoice();
     }
 
     /**
